On Android 9 and later, fingerprint checks go through the system biometric prompt, but that path never records its error. As a result the lockout query always answers false there, even right after the system has locked the sensor for too many failed tries. The PIN screens ask exactly this question after a failed attempt, so they cannot react to a lockout on current devices. Lockouts should be detected on both paths. Callers should also be able to tell a lockout that expires on its own from one that only unlocking the device clears.

The handler has two authentication paths. On API 28 and above, showBiometricPrompt builds a BiometricPrompt and reports through ResultCallback codes. Below that, authenticateLegacy runs FingerprintManagerCompat. Only the legacy path touches authErrorCode: it zeroes it before authenticating, stores errMsgId in onAuthenticationError, and zeroes it again on success. isLockedOut then compares that field with 7 and 9. The comment inside isLockedOut already admits the gap: only the legacy path sets authErrorCode, so after a BiometricPrompt attempt the method reflects the last legacy attempt or is false.

The branch in authenticate2 depends only on Build.VERSION.SDK_INT, so a device on API 28 or newer never runs the legacy path at all. On those devices authErrorCode keeps its initial 0 for the whole life of the handler, and isLockedOut is constantly false. The PIN dialog and the change-PIN fragment both call cancelAuthentication and then isLockedOut after an attempt. That check is dead on every modern device, which is most of the devices the app probably runs on.

The fix rests on a fact about the platform constants. FingerprintManager and BiometricPrompt use the same numbers for lockouts: 7 is the timed lockout after too many failed attempts, and 9 is the permanent one that only unlocking the device with its PIN, pattern or password clears. BiometricPrompt already passes that id to onAuthenticationError as errorCode, and the prompt callback currently uses it only to tell user cancel (10) from other errors. So the prompt path can feed the same field the legacy path uses, and the existing comparison in isLockedOut stays correct for both.

I considered giving the prompt path its own field, or reporting lockouts through a new ResultCallback code. A separate field would mean isLockedOut has to know which path ran last, which the shared field already settles, because each attempt resets it. A new callback code would reach callbacks that today switch on 1, 0, -1, -2 and -3, and they would silently ignore it or mishandle it. Every caller must keep getting what it gets today, so the callback stays exactly as it is. A lockout still arrives as -2 with the system's error string, and the extra knowledge lives only in the query methods.

In showBiometricPrompt I mirror the legacy bookkeeping in three spots. authErrorCode is zeroed just before biometricPrompt.authenticate is called, so a lockout left over from an earlier attempt does not leak into this one. That matches the legacy comment that isLockedOut reflects only the current attempt. In onAuthenticationError, right after the super call and before any reporting, errorCode is stored. A caller that asks isLockedOut from inside its -2 handler then already sees the new value, just as on the legacy path, where authErrorCode = errMsgId comes before the callback. In onAuthenticationSucceeded the field is zeroed after the super call, the same way the legacy success handler zeroes it.

The store in onAuthenticationError sits outside the try block, directly after super.onAuthenticationError. An int assignment cannot throw, so nothing about the existing exception handling changes. The 10-versus-other branch and its -3/-2 results are untouched.

The second part of the request is telling the two lockouts apart. A caller that sees code 7 can sensibly offer the fingerprint again later. With code 9, offering it again is pointless until the user has unlocked the device with its credential. Today isLockedOut folds both into one boolean. I keep that method and its meaning exactly: true for 7 or 9. I add two public queries beside it, one true only for 7 and one true only for 9, and express isLockedOut as their disjunction. The numbers move into two private static final int constants named for what they mean, documented as shared by both APIs. I use my own constants rather than the BiometricPrompt ones, because those belong to an API 28 class while the legacy path runs on older releases. Both new methods are public, since the fragments are the ones that would call them.

Here is a concrete case on an API 30 device. The user fails enough times that the system calls onAuthenticationError(7, some message). Today the callback gets -2 with that message, authErrorCode stays 0, and isLockedOut returns false. After the change the callback still gets -2 with the same message, and authErrorCode becomes 7. isLockedOut returns true, the temporary query returns true, and the permanent query returns false. If the system instead reports 9, isLockedOut is true, the permanent query is true, and the temporary one is false.

A second case is the negative button, or a user cancel reported as error 10. The callback receives -3 as before. authErrorCode becomes 10, and all three queries answer false. That is right, because a cancel is not a lockout. On the legacy path nothing changes at all. It already stored 7 or 9, and isLockedOut returns the same values through the new helpers.

I also think about cancelAuthentication. When the caller cancels a running prompt, the system probably delivers its own cancel error, and that now lands in authErrorCode. That id is neither 7 nor 9, so the queries answer false, which is correct for a cancelled attempt. When a lockout error has already ended the operation, the system probably sends no further callback, and a later cancel of the signal should not overwrite the 7 or 9. The platform documents that no callbacks follow an error. This ordering, with the caller receiving -2, calling cancelAuthentication and then isLockedOut, is how the PIN screens use it. It still deserves a check on a device, because a second error after a lockout would hide the lockout from them.

Threading stays as it is. The prompt callbacks run on the main executor, and the legacy callbacks use a null handler, so both write authErrorCode on the main thread where the fragments read it. No synchronization is needed beyond what exists.

Several comments would become false, so I mend them. The authErrorCode javadoc says legacy path only and must name both paths and the three readers. The comment inside isLockedOut about only the legacy path setting the field goes away, since the method body now just combines the two queries. The class header gains a sentence that both paths record their last error id for the lockout queries. The showBiometricPrompt javadoc notes that it keeps the error id the way the legacy path does. The -2 entry in the ResultCallback documentation gets a pointer saying that after a lockout the two new queries tell which kind it was. This is documentation only; the interface signature does not change.

A test would drive the AuthenticationCallback of each path with errors 7, 9, 10 and a success. It should assert what each of the three queries returns and that the callback codes are unchanged. After a 7, a new authenticate2 call should read false again before any callback arrives. A success after an error should also bring everything back to false.

@@ -6,6 +6,8 @@
  * the cipher and authenticateLegacy runs FingerprintManagerCompat behind an AuthDialog, proving
  * success by encrypting with the unlocked cipher. Both paths report through ResultCallback codes,
  * and cancelAuthentication stops either path using the shared signals and the authenticating flag.
+ * Both paths also record their last error id, so the lockout queries can tell a temporary sensor
+ * lockout from one that only unlocking the device with its credential clears.
  */
 package app.common;
 
@@ -64,8 +66,18 @@
     final String keyName = "KEYNAME";
     FingerprintManagerCompat fingerprintManager;
     /**
-     * Last error id from the legacy path only, reset to 0 at the start of each attempt and on
-     * success; isLockedOut reads it.
+     * Error id used by both FingerprintManager and BiometricPrompt for a lockout after too many
+     * failed attempts; the sensor becomes usable again by itself after a timeout.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+    /**
+     * Error id used by both FingerprintManager and BiometricPrompt for a lockout that only
+     * unlocking the device with its PIN, pattern or password clears.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * Last error id from either path, reset to 0 at the start of each attempt and on success;
+     * isLockedOut, isLockedOutTemporarily and isLockedOutPermanently read it.
      */
     private int authErrorCode = 0;
     /**
@@ -86,6 +98,8 @@
          *      0 : Help message
          *     -1 : AuthenticationFailed
          *     -2 : ErrorString means reason of fail
+         *          (after a lockout on either path, isLockedOutTemporarily and
+         *          isLockedOutPermanently tell which kind it was)
          *     -3 : Cancelled
          * @param code search above
          * @param error error string
@@ -127,6 +141,8 @@
     /**
      * No CryptoObject is passed, so success here does not depend on the key. The negative button
      * and the cancellation signal both report -3, and all callbacks run on the main executor.
+     * The error id of each attempt is kept in authErrorCode the same way the legacy path keeps it,
+     * so the lockout queries work on this path too.
      */
     @TargetApi(28)
     private void showBiometricPrompt(
@@ -152,6 +168,9 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Stored before anything is reported, so a caller asking isLockedOut from inside
+                // its callback already sees this error, as on the legacy path.
+                authErrorCode = errorCode;
                 try {
                     // A null error string becomes "", so the callback never receives null.
                     String errStr = "";
@@ -190,11 +209,14 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                authErrorCode = 0;
                 // Success is reported directly, without the cipher check used on the legacy path.
                 callback.onAuthResult(1, "biometric_check_success");
             }
         };
 
+        // Reset before the prompt starts, so the lockout queries reflect only this attempt.
+        authErrorCode = 0;
         biometricPrompt.authenticate(cancellationSignal, fragmentActivity.getMainExecutor(), authenticationCallback);
 
     }
@@ -475,12 +497,29 @@
     }
 
     /**
-     * Error codes 7 and 9 mean the fingerprint sensor is locked out.
-     * @return true if this error code is set.
+     * Error codes 7 and 9 mean the fingerprint sensor is locked out, either for a while or until
+     * the device is unlocked with its credential.
+     * @return true if the last attempt on either path ended in a lockout.
      */
     public boolean isLockedOut(){
-        // Only the legacy path sets authErrorCode, so after a BiometricPrompt attempt this
-        // reflects the last legacy attempt, or is false.
-        return authErrorCode == 7 || authErrorCode == 9;
+        return isLockedOutTemporarily() || isLockedOutPermanently();
+    }
+
+    /**
+     * Code 7: too many failed attempts; the sensor becomes usable again by itself after a timeout,
+     * so offering the fingerprint again later makes sense.
+     * @return true if the last attempt on either path ended in a temporary lockout.
+     */
+    public boolean isLockedOutTemporarily(){
+        return authErrorCode == ERROR_LOCKOUT;
+    }
+
+    /**
+     * Code 9: the sensor stays locked until the user unlocks the device with its PIN, pattern or
+     * password, so retrying the fingerprint before that cannot succeed.
+     * @return true if the last attempt on either path ended in a permanent lockout.
+     */
+    public boolean isLockedOutPermanently(){
+        return authErrorCode == ERROR_LOCKOUT_PERMANENT;
     }
 }
